The helper that reports how big a stored image is relies entirely on the Content-Length header. When the server streams the image without that header, as with a chunked reply, it reports -1 even though the image is there. On an error reply it reports the error page's length as if it were the image's. It should report the real number of image bytes, and never an error page's size.

Today `stored` opens a connection to the key's real URL and returns `getContentLength()` straight away. `HttpURLConnection` returns -1 whenever the Content-Length header is absent. That is normal for a chunked response, and any server or proxy that compresses or streams its answers may send one. In that case a test comparing `PNG.length` with `stored(...)` fails even though the cropped photo reached the server intact. The helper also never looks at the status code. A 404 or 500 that carries its own Content-Length produces the size of the error body, which the callers then treat as the image's size. This helper is also called from the note-update and note-sharing tests, so the weakness affects more than this class.

The fix stays inside the helper. First I check `getResponseCode()`. Anything other than `HTTP_OK` gives -1, so an error page's length is never reported as an image size. When the answer is 200 and the header is present, I return it as before. When the header is missing, I read the body and count its bytes. That is the honest size of what the server keeps, and it is cheap for a test image. Both the stream and the connection get closed. I use try-with-resources for the stream and `disconnect()` in a finally. I considered simply failing the test when the header is missing, but that would make the tests depend on how the server chooses to frame its responses, not on what it stored. That is exactly the fragility to remove. Counting the body only when the header is missing is also better than always reading it: when the header is there, the current fast path stays as it is.

Here are two example answers. A 200 chunked reply carrying a 1234-byte image gives -1 now and 1234 with the new helper. A 404 whose error page has Content-Length 150 gives 150 now and -1 with the new helper. A normal 200 reply with Content-Length equal to `PNG.length` gives the same number before and after, so the existing assertions keep passing where they pass today. The signature stays `static int stored(String key) throws IOException`, so every caller compiles unchanged and still receives an int to compare against `PNG.length`.

There are some edge cases. A 200 with Content-Length 0 still returns 0 through the header path, which is right. Reading the body uses a fixed buffer and sums what `read` returns until -1, so a short final chunk is counted exactly. Statuses such as 204 or 206 count as not-OK and give -1. That is intended, because a partial or empty answer is not the stored image.

The change needs an import of `java.io.InputStream`. The Javadoc and inline comment on `stored` must also describe the new meaning of -1: the server did not answer 200. The old meaning, a missing header, no longer holds.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -41,11 +42,35 @@
 
 public class PubTopicTest extends AppCase {
 
-	/** The size of the image the server keeps under the key. */
+	/**
+	 * The size of the image the server keeps under the key, or -1 when the server does not answer
+	 * with 200 OK.
+	 */
 	static int stored(String key) throws IOException {
-		// Requests the key's real URL and returns the response's Content-Length. HttpURLConnection
-		// returns -1 when that header is absent.
-		return ((HttpURLConnection) new URL(NetImageTools.getRealUrl(key)).openConnection()).getContentLength();
+		// Requests the key's real URL. The size is the response's Content-Length; when the server
+		// leaves that header out, as with a chunked response, the body is read and its bytes
+		// counted instead. An error answer gives -1 so that the length of an error page is never
+		// taken for the image's.
+		HttpURLConnection connection = (HttpURLConnection) new URL(NetImageTools.getRealUrl(key)).openConnection();
+		try {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return -1;
+			}
+			int length = connection.getContentLength();
+			if (length >= 0) {
+				return length;
+			}
+			try (InputStream body = connection.getInputStream()) {
+				int count = 0;
+				byte[] buffer = new byte[4096];
+				for (int n; (n = body.read(buffer)) != -1;) {
+					count += n;
+				}
+				return count;
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
